In the grid of uploaded document images, the delete icon and the add-image tile report the position their tile had when it was last filled in. If an image is removed and the tiles after it only slide up, a later tap names the wrong image, or a position past the end of the list. Taps should always report where the tile is now. A tap on a tile that currently has no place in the list, such as one being removed, should do nothing. Codes sent to the listener, pictures and layouts stay the same.

Both kinds of tile get their click handling during binding today. The add-image tile gives its topLayout a new AadharImageClickListener2 built from this adapter and the position being bound, and the picture tile does the same for deleteImage with AadharImageClickListener. In each case the number is fixed at that moment and lives as long as the listener object does. That is only right while the tile stays where it was when it was bound.

RecyclerView does not promise that. When the caller announces a single removal with notifyItemRemoved, the tiles after the gap are moved and their internal positions are shifted, but they are not bound again. Their listeners therefore keep the old number. The file's own header says the list is kept by reference and that changes show after the usual notify calls, and the item-level calls belong to those, so this is a use the adapter ought to support.

Take a list with three pictures, at positions 0, 1 and 2, all bound. The first is deleted and the caller calls notifyItemRemoved(0), leaving two entries. Tapping delete on the tile that used to be second makes the present listener report 1, although its picture now sits at index 0, so the caller would act on the neighbour. Tapping the last tile reports 2, which is past the end of a two-entry list. With the position read at click time, those same taps report 0 and 1, which match the entries under the finger.

A second case is a quick double tap on delete. If the first tap removes the entry, the tile may still be fading out when the second one lands, and the present listener reports the same number again. By then that number probably belongs to the next picture. RecyclerView answers NO_POSITION for a holder whose item has been removed, so the new code can recognise this and return without calling anybody. Picking the wrong document to delete is the costly outcome here, and ignoring the tap is the safe one.

The cause, then, is when the position is read, and the remedy is to ask the holder for it when the tap arrives. getAdapterPosition suits this because it takes pending item changes into account even before the next layout pass. I prefer it to getBindingAdapterPosition, which only exists in newer versions of the library, and I would have to check which version the build uses. The two do not differ even when adapters are nested in one another, and I have no sign of that here.

One alternative is to leave the adapter alone and require callers to refresh everything after each removal. That works, but it gives up the item animations and leaves a trap for the next caller. Another is to keep setting listeners in onBindViewHolder and only change what they capture. That would fix the number too, but it would create an identical listener on every bind. Once the position is no longer captured, nothing in the listener depends on the bound row, so it belongs with the creation of the tile.

So onCreateViewHolder wires each tile once, right after its layout is inflated. Two small methods on the holder do this, wireAddTile for type 0 and wireImageTile for type 1. They sit on the holder because it owns both the views and the position. They are private, since only the adapter calls them, and the holder's constructor keeps its signature, including the argument that all three creation branches pass as null.

The existing click classes remain the ones that speak to the caller. AadharImageClickListener sends code 4 and AadharImageClickListener2 sends code 6, and I do not want those numbers repeated in the adapter. The new listeners build the matching object with the current position and hand it the clicked view through onClick, so the caller gets the same view and code as before. That costs one short-lived object per tap, which is negligible.

Binding becomes simpler. Type 0 has nothing left to fill in, so its branch holds just a comment and the break. Type 1 still loads the picture and still makes deleteImage visible on each bind. I leave the visibility there because it describes the state of the tile being shown. A recycled holder keeps its listener, and that is safe now: holders are reused only for the same view type, and the listener looks up its position afresh each time.

There is one narrow window to accept. After notifyDataSetChanged and before the next layout, RecyclerView cannot say where a holder belongs, so getAdapterPosition gives NO_POSITION and a tap in that moment is dropped. The present code would report a number that may no longer be true. The gap normally lasts until the next frame, so I regard dropping the tap as correct. A caller that always refreshes the whole list otherwise gets the positions it gets today.

PartnerPersonalDetailsActivity builds the adapter with its list and listener, and that construction is unaffected. How it announces removals still has to be checked, but neither answer calls for a change there: with full refreshes it keeps working, and with item-level calls it starts getting right positions. The header comment and the holder's description both say that clicks or view reads belong to binding, so they need to be brought into line.

A test should use a real RecyclerView that has been laid out, because a holder created on its own has no adapter position and its taps would be ignored. It should lay out three pictures, remove the first from the list, call notifyItemRemoved(0), and check that delete on the two remaining tiles reports 0 and 1 with code 4. It should also check that the add-image tile reports its new position with code 6 after an earlier entry goes, and that clicking the delete icon of a removed tile never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of image tiles built from S3DataUploadDeal entries. An entry with an empty
  * string becomes an add-image tile; any other entry becomes a picture with a delete icon.
- * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder wires clicks to AadharImageClickListener2 or AadharImageClickListener with the
- * row position. The list is kept by reference, so changes the caller makes show only after the
+ * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and wires its
+ * clicks, and onBindViewHolder loads the picture. A click goes to AadharImageClickListener2 or
+ * AadharImageClickListener with the position the tile has at the time of the click, so it stays
+ * right when tiles move without being bound again.
+ * The list is kept by reference, so changes the caller makes show only after the
  * usual RecyclerView notify calls.
  */
 package com.ralrenor.utecPartner.adapters;
@@ -42,11 +44,13 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.layout_add_image_icon, parent, false);
                 viewHolder = new ViewHolder(view, null);
+                viewHolder.wireAddTile();
                 break;
             case 1:
                 View items = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.layout_aadhar_images, parent, false);
                 viewHolder = new ViewHolder(items, null);
+                viewHolder.wireImageTile();
                 break;
             default:
                 viewHolder = new ViewHolder(parent, null);
@@ -77,9 +81,8 @@
         int type = containerHolder.getItemViewType();
         switch (type) {
             case 0:
-                // Only the tile's rlTop container takes the click. The listener receives this
-                // adapter and the bound position.
-                containerHolder.topLayout.setOnClickListener(new AadharImageClickListener2(this, position));
+                // Nothing to fill in: the tile looks the same in every position, and its click
+                // was wired when the holder was created.
                 break;
             case 1:
                 final ImageView aadhaarImage = containerHolder.aadharImage;
@@ -92,18 +95,20 @@
                 requestCreator.placeholder(R.drawable.progress_animation_small);
                 requestCreator.error(R.drawable.no_image_placeholder);
                 requestCreator.into(aadhaarImage, null);
-                // The delete icon is made visible and wired to AadharImageClickListener with this
-                // adapter and the same position.
+                // The delete icon is only made visible here. Its click was wired when the holder
+                // was created and does not depend on the bound position.
                 containerHolder.deleteImage.setVisibility(View.VISIBLE);
-                containerHolder.deleteImage.setOnClickListener(new AadharImageClickListener(this, position));
                 break;
         }
     }
 
     /**
-     * One holder class serves both layouts. Type 0 binding reads only topLayout, and type 1 reads
-     * only aadharImage and deleteImage. Any id missing from the inflated layout leaves that field
-     * null, which matters only if a bind reads it.
+     * One holder class serves both layouts. Type 0 uses only topLayout, and type 1 uses only
+     * aadharImage and deleteImage. Any id missing from the inflated layout leaves that field
+     * null, which matters only if the wiring or a bind reads it.
+     *
+     * Clicks are wired once per holder, by wireAddTile or wireImageTile. The position is looked up
+     * when the click arrives, because RecyclerView can move a tile without binding it again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout topLayout;
@@ -115,6 +120,38 @@
             aadharImage = itemView.findViewById(R.id.imgAadharImages);
             deleteImage = itemView.findViewById(R.id.imgDeleteImage);
         }
+
+        /**
+         * Wires the add-image tile (type 0). Only the rlTop container takes the click. A click is
+         * ignored while the tile has no position in the adapter.
+         */
+        private void wireAddTile() {
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    new AadharImageClickListener2(AadharImagesAdapter.this, currentPosition).onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Wires the delete icon of a picture tile (type 1). A click is ignored while the tile has
+         * no position in the adapter, for example when its entry has just been removed.
+         */
+        private void wireImageTile() {
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    new AadharImageClickListener(AadharImagesAdapter.this, currentPosition).onClick(v);
+                }
+            });
+        }
     }
 
 }
